The service tests only cover creating an open class. Nothing checks that a class requested as not open comes back that way, so a flag that always read as open would go unnoticed. Cover that case, with the class's name checked too.

The class tells its story in its header: one test chains sign-up, sign-in, class creation, a post and a comment, and the other uploads a text file. Class creation therefore runs once, and only for an open class. The imports point the same way: assertEquals and assertTrue are there, but no assertFalse, so no flag is checked for its negative value through that method. A true-only check on a boolean is weak, because a constant true satisfies it.

Two example values show the gap. If a class is requested with is_openclass set to "1" and isOpenClass gives true, all is well, but that result is the same whether the value travels through the request or is ignored. With "0" the two situations differ: a correct round trip gives false, while an ignored or misread flag gives true. Today no test sends "0", so the second situation passes silently; with the new case assertFalse fails on it.

I prefer a test of its own to a second class inside the long chain. The chain ends by asserting on the class feed, and it is easier to follow when it deals with one class; a separate test also names the failure directly. It needs no post or comment, so signUpByEmail and storeSignedIn are enough to get a session. The nanoTime address keeps repeated runs apart, as elsewhere. I keep the remaining class parameters ordinary, so that the flag is the point of the case, and I also assert the name "Moon Club" so that a false from some empty or unrelated class does not count as success.

One assumption still has to be checked against the server: "0" is probably the accepted counterpart of "1" for this parameter. I also expect the creator to be allowed to read a class that is not open. The header counts the tests by position, so its description of the upload has to move from second to third when the new case goes in front of it.

@@ -3,12 +3,14 @@
  * CommentService_, PhotoService_) as blocking calls, after the shared server has been started once
  * for the class and the session has been reset before each test. The first test chains sign-up,
  * sign-in, me, class creation, a post and a comment, feeding each returned id into the next
- * request before reading everything back. The second test uploads a plain text file through the
- * photo service and checks that the local file still exists afterwards.
+ * request before reading everything back. The second test creates a class that is not open and
+ * reads it back. The third test uploads a plain text file through the photo service and checks
+ * that the local file still exists afterwards.
  */
 package com.Lornetor.request_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -141,6 +143,28 @@
         assertEquals(postId, feed.get(0).getId());
     }
 
+    /** A class requested as not open is read back as not open by the user who created it. */
+    @Test
+    public void creatingAClassThatIsNotOpenReadsBackAsNotOpen() throws Exception {
+        String email = "closed" + System.nanoTime() + "@example.com";
+        StartFlows.signUpByEmail(email, "secret1", "Mina", "teacher");
+        StartFlows.storeSignedIn(email, "secret1");
+
+        HashMap<String, String> classParams = new HashMap<>();
+        // "0" requests a class that is not open, where the test above sends "1".
+        classParams.put("is_openclass", "0");
+        classParams.put("class", "Moon Club");
+        classParams.put("role", "teacher");
+        classParams.put("country", "Korea");
+        classParams.put("post_write_access", "members");
+        classParams.put("country_code", "KR");
+        ClassService classes = ClassService_.getInstance_(RuntimeEnvironment.getApplication());
+        String classId = classes.createClass(classParams).toBlocking().first();
+        Clazz clazz = classes.getClazz(classId).toBlocking().first();
+        assertEquals("Moon Club", clazz.getName());
+        assertFalse(clazz.isOpenClass());
+    }
+
     /** A file that is not reduced before the upload is sent as it is and stays on the device. */
     @Test
     public void uploadingAFileThatIsNotReducedKeepsIt() throws Exception {
